Today the list loads the next page only when the user taps the "加载更多" footer. On long lists users naturally fling to the bottom and expect more items to appear, so having to find and tap the footer feels clumsy. I want an opt-in mode where a scroll that comes to rest with the footer on screen loads the next page just as a tap would. Screens that don't turn it on must behave exactly as now. Screens that set their own scroll listener on the list must still receive every scroll callback.

Loading more is currently tied to a single trigger. The footer's OnClickListener calls startLoadMore, which returns early unless mEnablePullLoad is on and no load is running. It then sets mPullLoading, shows "正在加载..." and calls onLoadMore. Nothing watches scrolling, so reaching the end of the list does nothing until the footer is tapped. Several screens already implement IXListViewListener and turn paging on or off with setPullLoadEnable. That makes auto-loading a natural extension of the paging they already have, not a new contract.

To notice that the user has scrolled to the end, I need an AbsListView.OnScrollListener. The difficulty is that ListView holds only one scroll listener. If the list installs its own and a screen later calls setOnScrollListener, the screen's listener silently replaces it, or the reverse. So I install one internal listener in initWithContext with super.setOnScrollListener. I override setOnScrollListener so it only records the caller's listener in a field, and the internal listener passes both onScrollStateChanged and onScroll on to it. Callers that set a listener today still get every call with the same arguments.

I could decide in onScroll, for example when firstVisibleItem + visibleItemCount reaches totalItemCount. But onScroll also fires on layout passes, including the one right after a page of data arrives. If the new page is short and the footer is still visible, that would start another load at once after stopLoadMore, and could keep paging with no user action. So I trigger only in onScrollStateChanged, when the state goes to SCROLL_STATE_IDLE. That happens only after a scroll the user started, and the footer must be visible at that moment.

The footer is the last adapter position whenever it is added, because ListView wraps the adapter and counts headers and footers in getCount. So the test is getLastVisiblePosition() >= getCount() - 1, together with mAutoLoadEnable and mFooterAdded. I also require getCount() > 0. Without an adapter both sides are -1 and the comparison would otherwise pass. The load itself goes through startLoadMore. That means the existing guards on mEnablePullLoad and mPullLoading still apply: a second fling while a page is loading does nothing, and nothing loads when paging is off.

The new switch, setAutoLoadEnable, defaults to off, so every current screen keeps tap-only loading. It is independent of setPullLoadEnable. A screen can turn auto-loading on once, and turning paging off and back on later doesn't reset it. While paging is off the footer is absent and mFooterAdded is false, so the switch has no effect. stopLoadMore and setPullLoadEnable need no changes. They already clear mPullLoading and restore the footer text, which lets the next scroll to the end load again.

Take an example with an adapter of 20 items. The header is position 0, the items are 1 to 20, the footer is 21, and getCount() is 22. A user flings down and the list settles with getLastVisiblePosition() at 21. Under the present code nothing happens until the footer is tapped. With auto-load on, 21 >= 21 holds, so the footer shows "正在加载..." and onLoadMore is called once. If the list settles with the last visible position at 20, the footer is off screen and nothing loads. That matches the intent that only a visible footer counts.

There is one edge case. A list too short to scroll still reports SCROLL_STATE_IDLE when a user drag on it ends, so with auto-load on it loads as soon as such a drag ends with its footer on screen, and its footer can still be tapped as before. Another: AbsListView's constructor probably doesn't call setOnScrollListener. Even if it did, the override would just store the value in the field before initWithContext installs the internal listener, which is harmless.

The change needs the AbsListView import for the callback parameter types; OnScrollListener itself is inherited as a nested type. It also needs two fields and the internal listener at the end of initWithContext, plus the switch and the override next to setPullLoadEnable. A test should check several things. With auto-load off, scrolling to the end never calls onLoadMore. With it on, settling with the footer visible calls onLoadMore exactly once, and stays at once until stopLoadMore. A screen's own scroll listener receives the same onScroll and onScrollStateChanged calls as the list does.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
     private boolean mPullRefreshing;
     private boolean mPullLoading;
     private boolean mFooterAdded;
+    private boolean mAutoLoadEnable;
+    /**
+     * The caller's scroll listener; the list keeps its own installed and passes every call on.
+     */
+    private OnScrollListener mScrollListener;
     private String mRefreshTime;
     /**
      * Raw y where the tracked gesture started, or -1 when no gesture is being tracked.
@@ -83,6 +89,30 @@
                 startLoadMore();
             }
         });
+
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollStateChanged(view, scrollState);
+                }
+                // Loads only when a scroll the user started comes to rest with the footer, the
+                // last position, on screen; layout passes alone never start a load.
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mAutoLoadEnable
+                        && mFooterAdded && getCount() > 0
+                        && getLastVisiblePosition() >= getCount() - 1) {
+                    startLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (mScrollListener != null) {
+                    mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     private int dp(int value) {
@@ -112,6 +142,20 @@
         }
         mPullLoading = false;
         mFooterView.setText("加载更多");
+    }
+
+    /**
+     * When on, a scroll that stops with the footer on screen loads the next page as a click on the
+     * footer would. Off by default; has no effect while pull-load is off.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // Keeps the listener installed in initWithContext, which passes every call on to l.
+        mScrollListener = l;
     }
 
     public void setXListViewListener(IXListViewListener l) {
